When a second notification permission is toggled while the first is still being saved, a rejection of the first also wipes the second from the local state. Overlapping toggles must not undo each other; a later one may wait until the earlier one is settled.

requestPermission reads the current consent, flips one entry, publishes the result to mutableState and saves it. If the repository rejects the save, the earlier value is put back. Nothing prevents a second call from running between those steps. The consent is handled as one object covering every permission, so the restored value also predates anything a second call has published in the meantime.

Take NEWS_PUSH and USER_RESEARCH_PUSH, both false. The first call publishes NEWS_PUSH as true and waits for its save. The second call reads that local value and saves both as true. If the first save is then rejected and the second accepted, the local state returns to false for both, while the saved consent has true for both. The next toggle would probably start from the wrong local values and save them. With toggles taking turns, the second call waits, reads false for both after the rollback, and saves only USER_RESEARCH_PUSH as true.

Restoring only the flipped entry would keep the second toggle on screen, but the second save would still carry the unconfirmed NEWS_PUSH value. I therefore hold a Mutex across the whole read, publish and save sequence. The cost is that an overlapping toggle appears only once the earlier one is settled, so the header comment has to say so. The ORDER_UPDATES_EMAIL shortcut stays outside the lock and still returns success immediately. withLock releases the lock on a failed read and on cancellation, so neither blocks later toggles.

AppComponent constructs the class with only the repository, and that constructor stays the same. The lock belongs to the instance, just as mutableState does, so it relies on callers sharing one instance, which is probably the case but should be checked. A test should suspend the first save, start a second toggle, reject the first, and assert that the second save contains only its own flip. It should also cover a double toggle of one permission: after a rejected first save, the second call flips the restored value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's notification consents as a flow and lets callers read or toggle single
  * permissions. Repository emissions are merged with local values held in mutableState, so a toggle
- * shows up straight away. A toggle that the repository rejects is rolled back to the earlier
+ * shows up straight away, or as soon as any toggle before it is settled. Toggles run one at a
+ * time. A toggle that the repository rejects is rolled back to the earlier
  * value. isPermissionEnabled and requestPermission both wait for the first non-Loading value of
  * that merged flow. requestPermission then converts the consent to a permission map, flips one
  * entry and converts the map back before it is saved.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.openapitools.client.models.ConsentV2
 
 class NotificationPermissionsUseCaseImpl(
@@ -103,12 +106,25 @@
     }
 
     /**
-     * ORDER_UPDATES_EMAIL returns success with no read, change or save.
+     * Held from the read until the save has succeeded or been rolled back.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * ORDER_UPDATES_EMAIL returns success with no read, change or save. Any other toggle waits
+     * until the ones before it are settled.
      */
     override suspend fun requestPermission(permission: NotificationPermissionsUseCase.Permission): Result<Unit> {
         // Order update e-mails are not toggled
         if(permission == NotificationPermissionsUseCase.Permission.ORDER_UPDATES_EMAIL) return Result.success(Unit)
 
+        return toggleMutex.withLock { togglePermission(permission) }
+    }
+
+    /**
+     * Call only with toggleMutex held, because a rollback restores the whole consent read here.
+     */
+    private suspend fun togglePermission(permission: NotificationPermissionsUseCase.Permission): Result<Unit> {
         // A failed read returns its error at once, before any local value is published.
         val consent = observeConsents()
             .mapNotNull {
